The live list observer repeats the same logic in several places. Each of the three recommendation cards on the Hot tab has its own copy of the full room-to-card mapping. Taking a room out of the list is also written twice, once for a removed room and once for a blocked anchor. A new card field or a change to the removal rules therefore has to be repeated by hand, and a missed copy goes unnoticed. Keep each rule in one place. Card contents, click actions, the preview, list updates and reload behaviour must stay as they are.

The Hot branch fills lcv1, lcv2 and lcv3 with three separate bind calls. Each call passes the same eleven named arguments, from level to gameIcon, and the only difference between them is the index into list: 0, 1 or 2. The mapping from a LiveInfo to a card is therefore a single rule written out three times.

The cost appears when that rule changes. If bind gains an argument with a default value and only the lcv1 call passes it, the other two cards compile and silently show the default. A mistyped index is just as quiet: one list[1] inside the lcv3 block would show the second room's rank on the third card, and the compiler has no reason to object.

The second duplication is the removal of an entry from vm.listData. Branch 2 searches by roomId and the default branch searches by anchormanId, but both then call removeAt(index), set changeRange to ChangeRange(index, 1), set changeAction to ListDataChange.Remove and call postValueAndSuccess. They even spell it differently: branch 2 works on the object given to let, while the default branch reads listData.value again inside a nested let. A reader has to compare the two closely to see that they do the same thing.

For the cards, I pair the three views with the rooms using zip and run one bind call in a loop over the pairs. Inside the loop every argument reads from room, so no index is left to get wrong. I build the pairs in their own statement, before the loop, so that list!! is evaluated unconditionally there. The first card's block after it can then keep using list as a non-null value, just as it does after today's first bind call.

A private function taking a card and a room would also remove the repetition. It would need the card's view type in its signature, and with it an import that this file otherwise has no use for. With listOf the element type is inferred from the binding, and since there is only one place that binds recommendation cards, a loop at that place is enough.

Take a Hot list with five rooms, r0 to r4. Today the three calls read list[0], list[1] and list[2], so the cards show r0, r1 and r2, and the last two rooms are ignored. With the pairs, zip stops at the shorter side, which is the list of three cards, and yields lcv1 with r0, lcv2 with r1 and lcv3 with r2. The result is the same, and r3 and r4 are still left out.

Shorter lists need a little thought, because zip also stops early when there are too few rooms, whereas list[2] would throw. The comment above the first bind call says the assertion relies on a size check, and that check probably demands three rooms, since the present code reads list[2] without any further guard. Under that check the two forms cannot differ, so I leave it alone and do not treat zip as a replacement for it.

One ordering detail does change. At present the first card's block, which ends with its click action, sits between the lcv1 bind and the lcv2 bind. With the loop, all three cards are bound first and that block follows. Cards 2 and 3 have only a static cover and do not depend on the first card's video, so the final content of the row is the same. The click actions for lcv2 and lcv3 stay as separate statements, because each one uses a different class.

For the removal, I want a small private function, removeListEntry, that takes an index and does the four shared steps. The search stays in the branches, because the field being compared is exactly where they differ. Each search becomes an indexOfFirst call, which has the same contract as the hand-written loop: the first match wins, and -1 means there is none. The default branch already uses indexOfFirst on the home list just above, so this also suits the surrounding style.

I considered letting the shared function do the adapter notification as well, but that would alter behaviour. Branch 2 calls notifyItemRemoved after the repost, and on a miss it goes on to fetch the list. The comment in the default branch states that a match there sends no adapter notification and a miss triggers no reload. The program registers branch 2 for the RemoveLiveRoom event and 5, which falls into the default branch, for BlockAnchor, so merging the two reactions would change what blocking an anchor does. The function therefore stops at the repost.

Suppose the items have the room ids "a", "b" and "c", and branch 2 receives "b". Today the loop sets index to 1, the item is removed, the range becomes ChangeRange(1, 1), the list is reposted, and the adapter is told about position 1. With the new code indexOfFirst returns 1, removeListEntry(1) performs the same removal and repost, and the same notification follows. For "z" both versions end with -1, leave the items untouched and take the fetch path.

For the default branch, suppose the anchorman ids are "p", "q", "q" and "s", and "q" is blocked. Both versions find index 1 and remove only that entry, so the second "q" stays in the list. Whether an anchor can have two rooms at once is a separate question, and I do not want to settle it inside a restructuring, so removing only the first match remains the rule.

The failure cases also have to keep their order. The cast to String still comes before anything touches vm.listData, and a missing list value still throws at the !! assertion, now in the search expression. The shared function reads listData.value a second time, but the search and the removal run back to back within the same onChanged call, so it gets the same list object, and that object is still modified in place and reposted. The comment in branch 2 that speaks of a loop has to be reworded, since the loop no longer exists.

Tests should pin down the equivalence. With five distinct rooms, each card should receive all the fields of its own room, and swapping the second and third rooms should swap those two cards. For removal, a match in the middle should leave the other items in order and report ChangeRange(index, 1) with Remove. A miss should leave the items alone, with a fetch in branch 2 and, when the home list holds no such anchor either, none in the default branch. One more check should confirm that only branch 2 notifies the adapter.

@@ -29,6 +29,19 @@
  */
 class LiveListObserver(private val fragment: LiveListFragment2, private val branch: Int) : Observer<Any?> {
 
+    /**
+     * Removes the entry at index from vm.listData and reposts the same list object, changed in
+     * place, with ChangeRange(index, 1) marking the single removed row. Telling the adapter or
+     * reloading is left to the calling branch.
+     */
+    private fun removeListEntry(index: Int) {
+        val listData = fragment.vm.listData.value!!
+        listData.items.removeAt(index)
+        listData.changeRange = ChangeRange(index, 1)
+        listData.changeAction = ListDataChange.Remove
+        fragment.vm.listData.postValueAndSuccess(listData)
+    }
+
     override fun onChanged(o: Any?) {
         when (branch) {
             //live
@@ -48,19 +61,24 @@
                         fragment.binding.rlRecommend.visible()
                         // The non-null assertion relies on the size check above, which only passes
                         // for a non-null list.
-                        fragment.binding.lcv1.bind(
-                            level = list!![0].anchormanGrade,
-                            levelRank = list[0].anchormanDan,
-                            name = list[0].anchormanName.toString(),
-                            type = list[0].roomTypeCode,
-                            count = list[0].getDisplayAudienceNum(),
-                            cover = list[0].avatar.toString(),
-                            micType = list[0].roomTypeCode4Android,
-                            showHotTips = list[0].isShowWheel(),
-                            showRedHot = list[0].isShowRed(),
-                            layoutRoom = list[0].roomLayout,
-                            gameIcon = list[0].gameIconBig
-                        )
+                        val cardRooms = listOf(fragment.binding.lcv1, fragment.binding.lcv2, fragment.binding.lcv3)
+                            .zip(list!!)
+                        // zip stops after the third card, so any further rooms are left out.
+                        for ((card, room) in cardRooms) {
+                            card.bind(
+                                level = room.anchormanGrade,
+                                levelRank = room.anchormanDan,
+                                name = room.anchormanName.toString(),
+                                type = room.roomTypeCode,
+                                count = room.getDisplayAudienceNum(),
+                                cover = room.avatar.toString(),
+                                micType = room.roomTypeCode4Android,
+                                showHotTips = room.isShowWheel(),
+                                showRedHot = room.isShowRed(),
+                                layoutRoom = room.roomLayout,
+                                gameIcon = room.gameIconBig
+                            )
+                        }
 
                         // The card@ label lets the player listener and the click action below
                         // refer to the card view itself.
@@ -83,37 +101,9 @@
                             click(action = LiveListFragment2.OpenFirstRoomTypeClick(this@LiveListObserver.fragment))
                         }
 
-                        fragment.binding.lcv2.bind(
-                            level = list[1].anchormanGrade,
-                            levelRank = list[1].anchormanDan,
-                            name = list[1].anchormanName.toString(),
-                            type = list[1].roomTypeCode,
-                            count = list[1].getDisplayAudienceNum(),
-                            cover = list[1].avatar.toString(),
-                            micType = list[1].roomTypeCode4Android,
-                            showHotTips = list[1].isShowWheel(),
-                            showRedHot = list[1].isShowRed(),
-                            layoutRoom = list[1].roomLayout,
-                            gameIcon = list[1].gameIconBig
-                        )
                         // Only the first card gets a live video; cards 2 and 3 show a static cover
                         // and have their own click actions.
                         fragment.binding.lcv2.click(action = LiveListFragment2.OpenSecondRoomTypeClick(this@LiveListObserver.fragment))
-
-
-                        fragment.binding.lcv3.bind(
-                            level = list[2].anchormanGrade,
-                            levelRank = list[2].anchormanDan,
-                            name = list[2].anchormanName.toString(),
-                            type = list[2].roomTypeCode,
-                            count = list[2].getDisplayAudienceNum(),
-                            cover = list[2].avatar.toString(),
-                            micType = list[2].roomTypeCode4Android,
-                            showHotTips = list[2].isShowWheel(),
-                            showRedHot = list[2].isShowRed(),
-                            layoutRoom = list[2].roomLayout,
-                            gameIcon = list[2].gameIconBig
-                        )
                         fragment.binding.lcv3.click(action = LiveListFragment2.OpenThirdRoomTypeClick(this@LiveListObserver.fragment))
                     }
 
@@ -126,31 +116,15 @@
                 fragment.setupBanner()
             }
             2 -> {
-                // The value is a room id; the loop keeps the first matching position, or -1 if
-                // none matches.
+                // The value is a room id; index is the first matching position, or -1 if none
+                // matches.
                 val roomId = o as String
-                val liveInfoList = fragment.vm.listData.value
-                var index = -1
                 // vm.listData must already hold a value here, or the assertion throws.
-                liveInfoList!!.let {
-                    for ((i, liveInfo) in it.items.withIndex()) {
-                        if (liveInfo.roomId == roomId) {
-                            index = i
-                            break
-                        }
-                    }
-                    if (index >= 0) {
-                        it.items.removeAt(index)
-                        // The same list object is changed in place and reposted, with
-                        // ChangeRange(index, 1) marking the single removed row.
-                        it.changeRange = ChangeRange(index, 1)
-                        it.changeAction = ListDataChange.Remove
-                        fragment.vm.listData.postValueAndSuccess(it)
-                    }
-                }
+                val index = fragment.vm.listData.value!!.items.indexOfFirst { it.roomId == roomId }
                 // On a match the adapter is told about the removal, so removing index 4 shifts
                 // later rows up by one; on a miss the whole list is fetched and refreshed.
                 if (index >= 0) {
+                    removeListEntry(index)
                     fragment.binding.rvList.adapter?.notifyItemRemoved(index)
                 } else {
                     fragment.vm.fetchLiveList()
@@ -181,25 +155,11 @@
                 if ((fragment.vm.homeLiveList.value ?: arrayListOf<LiveInfo>()).indexOfFirst { it.anchormanId == anchormanId } >= 0) {
                     fragment.vm.fetchLiveList()
                 }
-                var index = -1
                 // Unlike branch 2, a miss triggers no reload, and a match sends no adapter
                 // notification; only the Remove change is posted.
-                fragment.vm.listData.value!!.let {
-                    for ((i, liveInfo) in it.items.withIndex()) {
-                        if (liveInfo.anchormanId == anchormanId) {
-                            index = i
-                            break
-                        }
-                    }
-                    if (index >= 0) {
-                        fragment.vm.listData.let { liveData ->
-                            val newData = fragment.vm.listData.value!!
-                            newData.items.removeAt(index)
-                            newData.changeRange = ChangeRange(index, 1)
-                            newData.changeAction = ListDataChange.Remove
-                            liveData.postValueAndSuccess(newData)
-                        }
-                    }
+                val index = fragment.vm.listData.value!!.items.indexOfFirst { it.anchormanId == anchormanId }
+                if (index >= 0) {
+                    removeListEntry(index)
                 }
             }
         }
